The five getters `getLambdaA()` to `getLambdaE()` choose their result with a number read from `RandomSource` on every call. The same getter can therefore return different UI content each time, and it throws for every selector value that does not lead to one of five indices. A getter for composable content must be predictable. Make each getter return one fixed lambda on every call, without failing: A the fourteenth, B the second, C the fifth, D the seventh and E the ninth. Keep the getter names and return types, and correct the comments that describe the random choice.

Each of the five getters passes a constant id to `dispatchLambda` and casts the result to `@Composable () -> Unit`. The dispatcher reads `RandomSource.nextInt3()`, XORs it with `0xbe4e639f.toInt()` and uses the result as the divisor of a remainder. Only the remainders 1 to 5 map to a lambda. The id that a getter passes is just the dividend, so the getter itself does not determine which lambda it returns. That is the cause of the problem: a runtime number sits in a choice that should be constant.

There are three ways for a call to go wrong. If the selector equals the constant, the divisor is zero and `%` throws `ArithmeticException`. If the remainder is anything other than 1 to 5, the dispatcher returns null and the cast to a non-null function type throws `NullPointerException`. If the remainder does fall between 1 and 5, the caller gets a lambda, but possibly a different one from the last call. The third case is the least visible, because the wrong content is drawn and nothing is raised.

Take `getLambdaA()`, which passes 293909. With a selector of 0 the divisor is -1102158945, the remainder is 293909 itself, no branch matches, and the getter throws. With a selector that makes the divisor 293908 the remainder is 1 and the getter returns `lambdaFourteenth`. With a divisor of 293907 the remainder is 2 and the same getter returns `lambdaSecond`. Under the new lines all three calls return `lambdaFourteenth`, because no selector is read any more.

Failure is also the normal outcome, not a rare one. For any selector from 0 up to 0xffffff, the top byte of the constant survives the XOR, so the divisor stays far larger in magnitude than any of the five ids. The remainder is then the id, and every getter throws. A getter succeeds only when the divisor happens to divide the id minus a number from 1 to 5, which very few divisors do. What range `nextInt3()` really covers still has to be checked, but no range makes this arithmetic reliable.

I considered repairing the arithmetic inside `dispatchLambda`. Guarding against a zero divisor removes only one of the two exceptions. Forcing the index into 1 to 5 removes both, yet the content would still change from call to call. A default lambda in place of `return null` would hide the failure behind content that the caller did not ask for. None of these gives a getter a stable meaning, so the random selector has to leave the decision entirely.

Once the selector is gone, the dispatcher has nothing left to do. I could keep it and switch on the ids directly, but numbers such as 979683 tell a reader nothing, and the `Any?` return type would still need a cast in every getter. Returning the private lambda straight from each getter is shorter, and the compiler then checks that the value has the declared type. So `dispatchLambda` goes, together with its unused `args` parameter.

The choice that needs care is which getter returns which lambda, since the present lines do not fix it: depending on the divisor, each id can reach any of the five branches. There are five getters and five branches, and both have an order, so I pair them in that order. Index 1 goes to A, 2 to B, 3 to C, 4 to D and 5 to E. Every getter then returns something that it can already return today. The pairing is still a decision and not something the arithmetic proves, so it is worth comparing with the content that callers expect.

For callers the signatures do not change: the names are the same and the type is still `@Composable () -> Unit`. Other composables in the program pass a lambda from this object as the content argument of the app theme, and stable content is what such a parameter needs. A caller that catches an exception from one of these getters will no longer see one. The getters also stop drawing a number from `RandomSource`; probably nothing depends on that draw, but it is a side effect that disappears.

Several comments become false and have to change with the code. The file header says that a getter can return a different lambda on each call or fail, and each getter's KDoc refers to the dispatcher. I restate the pairing in the header and name the returned lambda in each KDoc. The inline notes in `getLambdaA()` and `getLambdaE()` about the selector and the missing fallback lose their subject, so they go.

A test should call each getter many times and assert with `assertSame` that the instance never changes. It should also check that the five results are pairwise distinct, which catches two getters accidentally sharing a lambda. The lambdas are private, so the exact pairing is better confirmed by rendering each getter's content in a Compose test. No control over `RandomSource` is needed for any of this.

@@ -1,8 +1,8 @@
 /*
  * Holds nineteen composable lambdas, each wrapping one call to a parameterless composable. The
- * five public getters pass a fixed id to dispatchLambda, which picks one of five lambdas from a
- * remainder that also depends on RandomSource.nextInt3(). So the same getter can return a
- * different lambda on each call, or fail, depending on that runtime value.
+ * five public getters each return one fixed lambda: A the fourteenth, B the second, C the fifth,
+ * D the seventh and E the ninth. No runtime value takes part in the choice, so a getter returns
+ * the same instance on every call.
  */
 package app.ui
 
@@ -34,68 +34,37 @@
     private val lambdaNineteenth: @Composable () -> Unit = { BtoCardScreenLambda2() }
 
     /**
-     * Dispatcher method to route lambda calls.
-     * The index is reduced by a value read from [RandomSource] at runtime.
+     * Returns [lambdaFourteenth], the same instance on every call.
      */
-    private fun dispatchLambda(variantId: Int, vararg args: Any?): Any? {
-        // A fresh selector is read on every dispatch, so results are not stable between calls.
-        val selector = RandomSource.nextInt3()
-        // The divisor is the constant XORed with the selector. If the selector equals the
-        // constant, the divisor is zero and % throws ArithmeticException. Kotlin's % keeps the
-        // sign of the dividend, so the positive ids used below never give a negative index.
-        val index = (variantId % (0xbe4e639f.toInt() xor selector))
-
-        // Only indices 1 to 5 map to lambdas, to the fourteenth, second, fifth, seventh and ninth
-        // in that order.
-        when(index) {
-            1 -> return lambdaFourteenth
-            2 -> return lambdaSecond
-            3 -> return lambdaFifth
-            4 -> return lambdaSeventh
-            5 -> return lambdaNinth
-        }
-
-        // Any other index, including 0, gives null, and the getters' cast to a non-null function
-        // type then throws.
-        return null
+    fun getLambdaA(): @Composable () -> Unit {
+        return lambdaFourteenth
     }
 
     /**
-     * Returns the lambda selected by the dispatcher.
+     * Returns [lambdaSecond], the same instance on every call.
      */
-    fun getLambdaA(): @Composable () -> Unit {
-        // The id is only the dividend; which lambda comes back is decided by the selector read
-        // inside dispatchLambda.
-        return dispatchLambda(293909) as @Composable () -> Unit
+    fun getLambdaB(): @Composable () -> Unit {
+        return lambdaSecond
     }
 
     /**
-     * Returns the lambda selected by the dispatcher.
+     * Returns [lambdaFifth], the same instance on every call.
      */
-    fun getLambdaB(): @Composable () -> Unit {
-        return dispatchLambda(979683) as @Composable () -> Unit
+    fun getLambdaC(): @Composable () -> Unit {
+        return lambdaFifth
     }
 
     /**
-     * Returns the lambda selected by the dispatcher.
+     * Returns [lambdaSeventh], the same instance on every call.
      */
-    fun getLambdaC(): @Composable () -> Unit {
-        return dispatchLambda(526582) as @Composable () -> Unit
+    fun getLambdaD(): @Composable () -> Unit {
+        return lambdaSeventh
     }
 
     /**
-     * Returns the lambda selected by the dispatcher.
-     */
-    fun getLambdaD(): @Composable () -> Unit {
-        return dispatchLambda(857222) as @Composable () -> Unit
-    }
-
-    /**
-     * Returns the lambda selected by the dispatcher.
+     * Returns [lambdaNinth], the same instance on every call.
      */
     fun getLambdaE(): @Composable () -> Unit {
-        // Like the other getters, this has no fallback: a null from the dispatcher surfaces as an
-        // exception here.
-        return dispatchLambda(330643) as @Composable () -> Unit
+        return lambdaNinth
     }
 }
